The inline-container tests cover only three situations. The first is a clipped, named viewport. The second is an automatic height. The third is a single 90-degree turn. Several behaviours that a regression could quietly break are never pinned down. Nothing shows that an unclipped, unnamed viewport reports no clip and no name. Nothing checks the other reference orientations (0, ±180, 270, −90, −270), or that an explicit height taller than the content is kept. Only the first test confirms that the reference area still holds both blocks in order. Coverage should include these cases so that changes to viewport sizing, clipping and orientation are caught.

The tests build every container through the same path. `container(...)` hands name/value attributes to a new node for "inline-container" and wraps it in `u`. It then adds two LineLayouts with leaves of 8000 x 12000 and 6000 x 14000. `layOut` puts a 5000-wide word leaf in front of the container on one paragraph line and runs generate and build. The viewport is therefore always the second inline area of the first line, and the small `viewport(lines)` helper already relies on that.

Three tests use this path today. The first sets an id, a 40pt x 20pt size and overflow hidden. It checks the sides, the viewport trait, the name, that the viewport clips, and that the reference area holds the two blocks in their order. The second leaves the height automatic and compares the viewport BPD with the stacked block heights. The third sets a 90-degree reference orientation and checks that the 40pt width and 50pt height trade places.

Several things are left open. Clipping is only ever shown as true, and the name trait is only ever shown present. If the layout began to clip every container, or began to stamp a name on viewports without an id, no test would notice. Orientation is tested at one value out of the seven the property allows. The sides should swap for every quarter turn and stay put for 0 and the half turns. A mistake in that mapping, such as treating −90 differently from 270, would pass today. An explicit height is only tested smaller than the content. Nothing shows that a height larger than the content wins over the content height, which is a separate branch from the automatic case. The check that the blocks survive inside the reference area, in order, lives inline in the first test only. The rotated case never looks inside the viewport at all, and the automatic case only sums the heights of the blocks inside it.

My first step is to lift the reference-area check out of the first test into a shared assertion, `assertBlocksStackedInOrder(ViewportArea)`. It casts `getContent()` to InlineBlockArea and asserts `IS_REFERENCE_AREA` is TRUE. It then asserts exactly two child blocks, with first-leaf IPDs of 8000 and 6000. These are the same four assertions the first test makes now, so that test loses nothing. Its remaining comment keeps the point that both blocks are present although 12000 + 14000 exceeds the 20000 viewport height. With the check shared, I can call it from the automatic-height test, the quarter turn and every new case. That sharpens each of them instead of leaving them to look at outer sizes only.

For orientation, I add a helper `turned(String)`. It lays out the same 40pt x 50pt container as the quarter-turn test with a given reference-orientation and returns the viewport. The quarter-turn test then calls `turned("90")`, keeps its 50000 / 40000 expectations and adds the block check. One new test loops over "270", "-90" and "-270" and expects the same swap. Another loops over "0", "180" and "-180" and expects IPD 40000 and BPD 50000 unchanged. In those loops I pass the orientation as the assertion message, so a failure names the value that broke. I choose a loop over parameterized tests because the file only uses the core Jupiter API. I do not know that the params artifact is on the classpath, and a plain loop costs nothing.

Take "-90" as an example. The 90 case gives IPD 50000 and BPD 40000, and −90 names the same axis pair turned the other way, so it should give the same numbers. For "180", the inline axis is still horizontal. IPD stays at the 40pt width, 40000, and BPD stays at the 50pt height, 50000. Under the present code none of these values is ever computed by a test. Under the new lines each is asserted.

For clipping and naming, a new test sets 40pt x 20pt with overflow "visible" and no id. The content again overflows the 20000 height, so the only thing that differs from the first test is the overflow value and the missing id. I assert `getClip()` is false and `getTrait(Trait.NAME)` is null. I also assert the viewport trait is still TRUE, the BPD is still 20000, and both blocks are inside. That last point matters: not clipping must not mean dropping or reordering the blocks. I write overflow "visible" explicitly rather than relying on the initial value. Whether the initial auto value clips is a policy question the layout may settle differently. Visible has only one sensible answer.

I deliberately do not test overflow "scroll" or "error-if-overflow". How those map to a clip flag probably depends on whether the content actually exceeds the viewport, and that is not something these lines settle. Pinning a guess would produce a brittle test.

For the explicit height, a new test sets width 40pt and height 60pt without overflow. The two lines, each probably at least as tall as the block's line-height, come well under 60000. So the viewport BPD must be exactly 60000 and the IPD 40000. The first test already shows that the paragraph line has to be taller than a 20000 viewport because of the descent below the baseline. By the same reasoning, I assert the line BPD exceeds 60000 here. This case differs from the automatic-height test. There the viewport BPD equals the summed block heights. Here it must ignore them.

The automatic-height test gains one call, the block check after its `assertEquals(content, viewport.getBPD())`. That test already iterates the flow's child areas to sum their heights. It would still pass if the blocks came back in the wrong order, or if one of them were missing and the viewport shrank to match. The order check closes that gap.

I need two more static imports, `assertFalse` and `assertNull`, from the same Assertions class the file already imports `assertEquals` and `assertTrue` from. All other calls used in the new tests are already made in the file in the same way. These are `viewport`, `layOut`, `container`, `getIPD`, `getBPD`, `getTrait`, `getClip`, `getContent`, `getBlock`, `getChildAreas` and `getInlineAreas`.

The file's header comment explains why the viewport is the second area and why the reference area holds two lines. It stays true. I add one sentence saying that the cases share one check of the two stacked blocks, so a reader who meets the helper knows where its fixed 8000 / 6000 expectations come from.

One edge case is the rotated reference area. After a quarter turn the lines inside are laid out against the 50pt side rather than the 40pt one. They still number two, though, and still carry their own leaves first, so the shared check is valid there too. Another is the −270 value, which is the same as 90. No existing check is loosened or removed. The first test keeps every assertion it had and only reaches four of them through the helper. The quarter-turn test keeps its exact expectations.

@@ -4,11 +4,14 @@
  * container in one LineLayout under a PageSequenceLayout. It then runs generate() followed by
  * build() and gives back the page content's line areas. The container holds two LineLayouts, with
  * leaves of 8000 x 12000 and 6000 x 14000. That is why the viewport is always the second inline
- * area of the first line, and its reference area holds two lines.
+ * area of the first line, and its reference area holds two lines. The cases share one check of
+ * those two stacked blocks, so each also shows the content survives sizing, clipping and turning.
  */
 package com.aspose.p7cce53cf.p43baa676.pbdb106a0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aspose.fo.Constants;
@@ -129,22 +132,59 @@
         assertEquals(Boolean.TRUE, viewport.getTrait(Trait.IS_VIEWPORT_AREA));
         assertEquals("ic", viewport.getTrait(Trait.NAME));
         assertTrue(viewport.getClip());
-        // The viewport's content is an InlineBlockArea marked as a reference area. Its block holds
-        // the container's lines in the order they were added.
+        // The blocks kept their order and were not clipped away: both are present even though
+        // 12000 + 14000 exceeds the 20000 viewport height.
+        assertBlocksStackedInOrder(viewport);
+        // The viewport stands on the baseline: the line holds it and the descent below.
+        assertTrue(lines.get_Item(0).getBPD() > 20000);
+    }
+
+    private static ViewportArea viewport(List<BlockArea> lines) {
+        return (ViewportArea) ((LineArea) lines.get_Item(0)).getInlineAreas().get_Item(1);
+    }
+
+    /**
+     * The viewport's content is an InlineBlockArea marked as a reference area. Its block holds the
+     * container's lines in the order they were added, which the leaf widths of 8000 and 6000 show.
+     */
+    private static void assertBlocksStackedInOrder(ViewportArea viewport) {
         InlineBlockArea reference = (InlineBlockArea) viewport.getContent();
         assertEquals(Boolean.TRUE, reference.getTrait(Trait.IS_REFERENCE_AREA));
         List<BlockArea> blocks = reference.getBlock().getChildAreas();
         assertEquals(2, blocks.size());
-        // The leaf widths of 8000 and 6000 show the blocks kept their order and were not clipped
-        // away: both are present even though 12000 + 14000 exceeds the 20000 viewport height.
         assertEquals(8000, ((LineArea) blocks.get_Item(0)).getInlineAreas().get_Item(0).getIPD());
         assertEquals(6000, ((LineArea) blocks.get_Item(1)).getInlineAreas().get_Item(0).getIPD());
-        // The viewport stands on the baseline: the line holds it and the descent below.
-        assertTrue(lines.get_Item(0).getBPD() > 20000);
-    }
-
-    private static ViewportArea viewport(List<BlockArea> lines) {
-        return (ViewportArea) ((LineArea) lines.get_Item(0)).getInlineAreas().get_Item(1);
+    }
+
+    /** Lays out a 40pt wide, 50pt high container turned by the given orientation; gives its viewport. */
+    private static ViewportArea turned(String orientation) {
+        return viewport(layOut(container("width", "40pt", "height", "50pt", "reference-orientation", orientation)));
+    }
+
+    @Test
+    void aVisibleOverflowWithoutAnIdNeitherClipsNorNamesTheViewport() {
+        // The same 20pt height as the clipped case, so the blocks are again higher than the
+        // viewport; only the overflow and the missing id differ.
+        ViewportArea viewport = viewport(layOut(container("width", "40pt", "height", "20pt", "overflow", "visible")));
+        assertFalse(viewport.getClip());
+        assertNull(viewport.getTrait(Trait.NAME));
+        assertEquals(Boolean.TRUE, viewport.getTrait(Trait.IS_VIEWPORT_AREA));
+        assertEquals(40000, viewport.getIPD());
+        assertEquals(20000, viewport.getBPD());
+        // Not clipping must not drop or reorder the blocks either.
+        assertBlocksStackedInOrder(viewport);
+    }
+
+    @Test
+    void anExplicitHeightTallerThanTheBlocksIsKept() {
+        // The two lines together stay well under 60pt, so the given height wins over the content.
+        List<BlockArea> lines = layOut(container("width", "40pt", "height", "60pt"));
+        ViewportArea viewport = viewport(lines);
+        assertEquals(40000, viewport.getIPD());
+        assertEquals(60000, viewport.getBPD());
+        assertBlocksStackedInOrder(viewport);
+        // As with the shorter viewport, the line holds it and the descent below the baseline.
+        assertTrue(lines.get_Item(0).getBPD() > 60000);
     }
 
     @Test
@@ -162,6 +202,8 @@
             content += block.getBPD() + 2 * block.getSpaceBefore();
         }
         assertEquals(content, viewport.getBPD());
+        // The sum alone would not notice a missing or reordered block.
+        assertBlocksStackedInOrder(viewport);
         // The line must hold at least the content plus 1pt padding-before and 2pt border-after, so
         // 1000 + 2000 = 3000 more.
         assertTrue(lines.get_Item(0).getBPD() >= content + 3000);
@@ -171,8 +213,33 @@
     void aQuarterTurnSwapsTheWidthAndTheHeight() {
         // A 90-degree reference orientation swaps the sides: the 40pt width becomes the BPD and
         // the 50pt height becomes the IPD.
-        ViewportArea viewport = viewport(layOut(container("width", "40pt", "height", "50pt", "reference-orientation", "90")));
+        ViewportArea viewport = turned("90");
         assertEquals(50000, viewport.getIPD());
         assertEquals(40000, viewport.getBPD());
+        // The turned reference area still holds both blocks in their order.
+        assertBlocksStackedInOrder(viewport);
+    }
+
+    @Test
+    void everyQuarterTurnSwapsTheWidthAndTheHeight() {
+        // 270 and -90 name the same orientation, and -270 is the same as 90; all of them put the
+        // inline axis along the container's height.
+        for (String orientation : new String[] {"270", "-90", "-270"}) {
+            ViewportArea viewport = turned(orientation);
+            assertEquals(50000, viewport.getIPD(), orientation);
+            assertEquals(40000, viewport.getBPD(), orientation);
+            assertBlocksStackedInOrder(viewport);
+        }
+    }
+
+    @Test
+    void noTurnOrAHalfTurnKeepsTheWidthAndTheHeight() {
+        // A half turn turns the content upside down, but the inline axis stays along the width.
+        for (String orientation : new String[] {"0", "180", "-180"}) {
+            ViewportArea viewport = turned(orientation);
+            assertEquals(40000, viewport.getIPD(), orientation);
+            assertEquals(50000, viewport.getBPD(), orientation);
+            assertBlocksStackedInOrder(viewport);
+        }
     }
 }
